An experiment can list more than one variant entry under the same name, and random assignment then favours that name. With entries A, A and B, a user lands in A two times out of three, although each named variant should be equally likely. This skews the groups and makes experiment results misleading.

Every distinct variant name in an experiment should have the same chance. When a name is repeated, its first entry should always be the one assigned. An experiment whose entries all share one name should be treated, and logged, as having a single variant.

`assign` branches on `experiment.variants.size`, and in the `else` branch it draws an index with `Random.nextInt(0, experiment.variants.size)`. That draw is uniform over positions in the collection. It is uniform over variants only if every position carries a different name, and nothing in `assign` establishes that. The comment beside the draw says that each index is equally likely, which is true, but the file header promises that a variant is picked uniformly, and that does not hold once a name repeats.

Take an experiment with entries A, A and B. The size is 3, so the index is 0, 1 or 2, and two of those three positions lead to A. A gets about 67% of the users and B about 33%. Once repeated names count once, two entries remain, the call becomes `Random.nextInt(0, 2)`, and each name gets 50%. For entries A, B and C nothing collapses, so the bound is still 3 and each name keeps its one-third chance.

The count that selects the branch has the same flaw. With entries A and A the size is 2, so the code takes the `else` branch, makes a random draw between two entries with one name, and logs `R.string.variant_randomly_assigned`. There is really only one variant to give out. The branch for `AVAILABLE_VARIANT_QUANTITY_ONE` describes that situation correctly, so the selection of the branch has to use the reduced collection too, and not only the draw.

I therefore compute the reduced list once, before the `when`, and let the size check, the single-variant branch and the random draw all read from it. Correcting only the draw would give the right proportions but would leave the wrong log message for A and A. Mixing the two collections would be worse: an index drawn for one and applied to the other could select the wrong entry. Having a single local `variants` rules that out.

For the comparison I use the variant's `name` and not equality of the whole `Variant`. The name is what the log messages in `assign` report, and it is most likely what the rest of the program uses to decide which behaviour a user sees. A `Variant` may well carry further data, and two entries named A that differ in that data would both survive a plain `distinct()`, so the skew would remain. `distinctBy` from the standard library on `variant.name` expresses the rule directly.

Which entry to keep is a real decision, because today either of two entries named A can be returned. `distinctBy` keeps the first one and preserves the order of the rest, so the result is predictable. The consequence is that a later entry under a repeated name can no longer be assigned at all. I accept that, because a random choice between two definitions of the same variant would split one group into two that reports by name could not tell apart. I state this rule in the class documentation, since it is visible to whoever writes the configuration.

One objection is that somebody could repeat a name on purpose to give it more weight. Nothing in `assign` suggests such a convention, and its own description speaks of an even choice, so I treat the repetition as noise. It is still worth checking that no live experiment relies on it, because its split would change for new assignments. Assignments that users already have are probably kept elsewhere, so they should not move, but that also needs a check.

The empty case needs no special handling: reducing an empty collection gives an empty list, so the size is still 0 and the same branch is chosen. The constructor of `RandomAssigner` keeps its `context` and `logger` parameters. The coordinator's configuration creates its default assigner with exactly those two arguments, and it continues to work without any adjustment. `assign` keeps its signature as well.

Tests can pin most of this down without depending on chance. For entries A and A, `assign` must return the first instance on every call, checked by identity, and must log the single-variant message. For A, A and B, repeated calls must never return the second A. The proportions need a sample: in 10,000 draws each name should come close to 5,000, while the present code would give A about 6,667, so a generous tolerance still separates the two. A case with three different names should confirm that all three remain reachable.

@@ -1,8 +1,9 @@
 /*
- * Chooses the variant a user gets for an experiment, based on how many variants it has. With none,
- * it returns a new variant A that is not taken from the experiment. With one, it returns that
- * variant. With more, it picks one uniformly at random. Every path logs a debug message tagged
- * with the experiment id.
+ * Chooses the variant a user gets for an experiment, based on how many differently named variants
+ * it has. Entries that repeat a name count once, and the first of them is used. With none, it
+ * returns a new variant A that is not taken from the experiment. With one, it returns that variant.
+ * With more, it picks one uniformly at random. Every path logs a debug message tagged with the
+ * experiment id.
  */
 package com.taltelin.mobile.abacus.configuration.assigner
 
@@ -17,6 +18,9 @@
 
 /**
  * Randomly assigns available [Variant]s to the user.
+ *
+ * Variants are told apart by their name. A name that an experiment lists more than once has the
+ * same chance as any other name, and its first entry is the one that is assigned.
  */
 open class RandomAssigner(
     val context: Context,
@@ -30,9 +34,13 @@
     override fun assign(experiment: Experiment): Variant {
         val logMetadata = mapOf("experimentId" to experiment.id)
 
+        // The branch, the index and the result must all refer to this list, because it can be
+        // shorter than experiment.variants.
+        val variants = distinctVariants(experiment)
+
         // Each branch returns directly from assign, so the value of the when itself is what gets
         // returned.
-        return when (experiment.variants.size) {
+        return when (variants.size) {
             AVAILABLE_VARIANT_QUANTITY_ZERO -> {
                 logger.debug(
                     context.getString(R.string.no_variants_available_for_assignment),
@@ -49,18 +57,19 @@
                 logger.debug(
                     context.getString(
                         R.string.one_variant_available_for_assignment,
-                        experiment.variants[0].name.toString()
+                        variants[0].name.toString()
                     ),
                     logMetadata
                 )
 
-                return experiment.variants[0]
+                return variants[0]
             }
             else -> {
-                // The upper bound is exclusive: with 3 variants the index is 0, 1 or 2, each
-                // equally likely.
-                val randomIndex = Random.nextInt(0, experiment.variants.size)
-                val assignedVariant = experiment.variants[randomIndex]
+                // The upper bound is exclusive: with 3 differently named variants the index is 0, 1
+                // or 2, each equally likely. No name occurs twice in the list, so the names are
+                // equally likely too.
+                val randomIndex = Random.nextInt(0, variants.size)
+                val assignedVariant = variants[randomIndex]
                 logger.debug(
                     context.getString(
                         R.string.variant_randomly_assigned,
@@ -73,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Lists one variant for each name in the experiment, in the order of the experiment.
+     *
+     * An experiment can carry several entries with the same name. Counting each of them would make
+     * that name more likely than the others, so only its first entry is kept.
+     */
+    private fun distinctVariants(experiment: Experiment): List<Variant> {
+        return experiment.variants.distinctBy { variant -> variant.name }
+    }
 }
